The settings controller can report the visibility of a single GUI element, but it offers no matching way to change one. A caller has to fetch the whole visibility map, alter it and store it again, and a caller who stores only its own element drops the entries of all the others. Let users of the controller class change one element, or several in one write, while every other stored entry stays as it is. It should also be possible to remove an element's entry, and a change that alters nothing should not write to the store.

The read side for GUI visibilities is convenient: `getGuiVisibility` takes an element and returns its entry from the map under `ESetting.GuiVisibilities`, and `getGuiVisibilities` returns the entire map. The write side has nothing at that level. What exists is the generic `set` for a `Map`, which hands the given map straight to the store as the value of the setting. That generic method knows nothing about entries, so each caller has to do the merging itself.

The trap is easy to see with values. Say the stored map is {A=x, B=y} and a caller wants A to become y. The obvious call passes {A=y} to the map setter. The store is then given {A=y} as the value, B is no longer in it, and a later `getGuiVisibility(B)` should come back as null. Nothing in the generic signature warns about this. The correct sequence is to read, copy, change and write, and that knowledge belongs next to the accessors that already know the key and value types.

I therefore want two methods beside the existing visibility getters. `updateGuiVisibilities` takes a map of changes, lays them over a copy of what `getGuiVisibilities` returns and writes the result once. `setGuiVisibility` is the single-element form and passes a one-entry map to the first. With the same stored {A=x, B=y}, setting A to y now gives the store {A=y, B=y}. Passing several changes together costs one write, so observers probably hear about it once and not once per element.

I considered making the generic map setter merge whenever the setting is `GuiVisibilities`. That would be wrong: a caller who passes a full map there means to replace the value, and might be dropping entries on purpose. Its behaviour stays as it is, and I only add a comment that points to the narrower methods. I also considered `startTransaction`, but a transaction groups writes to settings. It does not obviously merge entries inside one map-valued setting, so the reading and copying would still be needed.

Removal needs a meaning too. `getGuiVisibility` ends in a plain `get` on the map, so an element without an entry reads as null. I let null mean the same thing on the way in: setting A to null on {A=x, B=y} writes {B=y}. This makes the pair symmetrical, because a caller can remember what the getter returned, change the element for a while and hand the remembered value back, even if it was null. Storing an actual null value in the map would be worse, since I do not know how the store would serialise it.

The copy matters. I do not want to depend on whether the map from the store is modifiable or private to the caller, so the changes go into a fresh `HashMap`. If the store yields null for the setting, the copy simply starts empty. Should the changes then only remove entries, the result is still empty and there is nothing to write. That case needs its own condition, because an empty map does not equal null.

When the merged map equals the stored one, the method returns before calling `set`. Setting A to x on {A=x, B=y} is such a case, and so is an empty map of changes. The write would carry no information, and it could mark the setting as explicitly set when nobody has changed anything. Once a real change is made, the complete merged map is stored, including entries that may have come from defaults. A caller who does the merge by hand today gets the same result, so this is no new effect.

Reading and writing remain two separate calls to the store. Two threads that update different elements at the same moment can therefore still lose one of the changes. I could hold a lock across both calls, but the store may notify observers during `set`, and holding a controller lock while foreign code runs invites a deadlock. I prefer to state the limit in the Javadoc, as such updates most likely come from one thread anyway.

There is one limit on reach. The rest of the program hands this controller out typed with `ISettingsCtrlActions`, and I leave that interface alone, so the new methods are available only to code that holds a `SettingsCtrl`. The class Javadoc should say so, otherwise someone will look for them on the object returned as the actions interface. Declaring them there later is compatible with what I write here, though any other implementer would have to be checked first.

A test should start from two stored entries and pin down that changing one leaves the other in place, that null removes only the named entry, and that several changes arrive in a single write. It should also check that an unchanged value and an empty map of changes cause no write, that a missing stored map is handled, and that the map passed in is not modified.

@@ -5,6 +5,8 @@
  * onDestroyCtrl removes it. While registered, that listener relays settings-change and
  * owner-change events to this controller's own observers through notifyObserver. Default values
  * come from SettingDefaults, and resetToDefaults writes them back through a single transaction.
+ * Entries of the GuiVisibilities map can be changed one by one or in groups, with the other stored
+ * entries kept.
  */
 package com.lanvino.common.controller.settings;
 
@@ -30,6 +32,8 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,9 @@
 /**
  * Acts as its own actions interface: getEvents returns this, so callers of the base class's
  * actions get this object.
+ *
+ * setGuiVisibility and updateGuiVisibilities are declared by this class only and are not part of
+ * ISettingsCtrlActions, so calling them needs a reference of this type.
  */
 public class SettingsCtrl extends RCtrlBase<ISettingsCtrlObserver, ISettingsCtrlActions> implements ISettingsCtrlActions {
     private static final String TAG = "SettingsCtrl";
@@ -115,6 +122,8 @@
     public EGuiVisibility getGuiVisibility(EGuiElement guiElement) {
         // The cast is needed because getMap's key and value types are inferred from context, and a
         // chained get call gives it none, so the value comes back as Object.
+        // An element without an entry gives null, and setGuiVisibility takes null with the same
+        // meaning.
         return (EGuiVisibility) getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class).get(guiElement);
     }
 
@@ -122,6 +131,44 @@
     public Map<EGuiElement, EGuiVisibility> getGuiVisibilities() {
         // Rebuilds the map from the stored setting each time rather than keeping a copy.
         return getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
+    }
+
+    /**
+     * Changes the visibility of one GUI element and keeps the stored entries of all others.
+     *
+     * @param visibility the new visibility, or null to remove the element's entry
+     */
+    public void setGuiVisibility(@NonNull EGuiElement guiElement, @Nullable EGuiVisibility visibility) {
+        updateGuiVisibilities(Collections.singletonMap(guiElement, visibility));
+    }
+
+    /**
+     * Applies several visibility changes in one write and keeps the stored entries of all elements
+     * that are not in the given map. Nothing is written if the changes alter no entry.
+     *
+     * Reading and writing are two separate calls to the store, so updates made from different
+     * threads at the same time can overwrite each other.
+     *
+     * @param changes the new visibility for each element; a null value removes the element's entry
+     */
+    public void updateGuiVisibilities(@NonNull Map<EGuiElement, EGuiVisibility> changes) {
+        Map<EGuiElement, EGuiVisibility> stored = getGuiVisibilities();
+        // Works on a copy, so neither the map from the store nor the given one is modified.
+        Map<EGuiElement, EGuiVisibility> updated = new HashMap<>();
+        if(stored != null)
+            updated.putAll(stored);
+
+        for(Map.Entry<EGuiElement, EGuiVisibility> change : changes.entrySet()) {
+            if(change.getValue() != null)
+                updated.put(change.getKey(), change.getValue());
+            else
+                updated.remove(change.getKey());
+        }
+
+        // A missing stored map counts as an empty one here.
+        boolean unchanged = stored != null ? updated.equals(stored) : updated.isEmpty();
+        if(!unchanged)
+            set(ESetting.GuiVisibilities, updated);
     }
 
     @Override
@@ -363,6 +410,8 @@
 
     @Override
     public <K, V> void set(@NonNull ESetting setting, Map<K, V> values) {
+        // Hands over the map as the whole value of the setting; to change only some entries of
+        // GuiVisibilities, use setGuiVisibility or updateGuiVisibilities.
         Settings.get(getContext()).set(setting, values);
     }
 
